The card is always 500 by 500 physical pixels. It therefore looks small on a dense screen and large on a coarse one, and a screen that builds a list of these cards has no way to ask for anything else. Let whoever builds the model choose the card's width and height independently, in density-independent pixels. Both choices are optional: a dimension that is not given, or is zero or negative, stays at today's 500 pixels. A recycled card must not keep the size that an earlier item asked for.

The `init` block assigns `FrameLayout.LayoutParams(500, 500)`, and those two numbers are raw pixels. At a density of 3.0 the card is about 167 dp wide, while at a density of 1.0 it is 500 dp wide, so the same card takes up a very different share of the screen on different devices. The corner radius and the elevation come from dimension resources, so the size is the one measurement in that block that ignores density. It is also the one a screen is most likely to want to vary, and nothing on the view's model lets it do so.

The simplest remedy would be to turn the 500 into a dimension resource. That would resize every existing card at once, and it would still give a single size to all screens. I prefer two optional props, `setCardWidthDp` and `setCardHeightDp`, which leave the default alone. Two props rather than one combined size let a list ask for a wide, low card, and each one maps directly to one field of the layout params. Since they are plain `Int` props, Epoxy gives them 0 when the model does not set them, so 0 is the natural value for "use the default".

The conversion multiplies the dp value by `resources.displayMetrics.density` and rounds to the nearest pixel. A width of 200 dp becomes 600 pixels at density 3.0 and 525 pixels at density 2.625, where today both devices get 500. If only the width is given, the height stays at 500 pixels. Values of zero or below fall back to `DEFAULT_SIZE_PX`. This matters for negatives, because -1 and -2 are the platform's constants for match parent and wrap content, and a stray negative number should not quietly switch the card to one of those modes.

Recycling is the case that needs the most care. The generated model calls the view's setters when it binds, so a card that was 200 dp wide for one item may next be bound to an item that sets no width. The setter then receives 0, sees that this differs from the remembered 200, and puts the width back to 500 pixels. Without that path the old width would leak into the next item.

I also want a card whose model uses neither prop to behave exactly as it does now. That is why each setter compares the new value with `widthDp` or `heightDp`, both of which start at 0, and returns at once when they are equal. Comparing with the current layout params instead would be wrong: if a parent has adjusted the card's width itself, binding an unset prop would force it back to 500. With the remembered request, an unset prop on a card that was never resized does not touch the layout params at all.

When a size does change, I modify the existing layout params and assign them back instead of creating new `FrameLayout.LayoutParams`. Once the card sits in a `RecyclerView`, its params are probably that parent's own type, and replacing them with a different type on an attached child could break the parent. Assigning the same object back through `layoutParams` also requests a new layout, which changing the field alone would not do.

The opening comment has to change, because it calls the card fixed-size and speaks of two annotated setters, and so does the comment above the default size. The Epoxy model has to be regenerated before screens can use the new props, which the annotation processor should do as part of the build, though that is worth checking. A test should pin down that a fresh card is 500 by 500, that 200 dp gives the expected pixels at a known density, that going from 200 to 0 restores 500, that a negative value behaves like 0, and that setting the width leaves the height alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-size card, used as an Epoxy model view, that shows one line of text and reports
- * taps anywhere on it. The layout is inflated in the binding initializer, which runs before the
- * init block, so the card's size and look are applied after its children exist. Epoxy then calls
- * the two annotated setters each time it binds the card.
+ * Builds a card, used as an Epoxy model view, that shows one line of text and reports taps
+ * anywhere on it. The layout is inflated in the binding initializer, which runs before the init
+ * block, so the card's default size and look are applied after its children exist. Epoxy then
+ * calls the annotated setters when it binds the card; two of them optionally change its size.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.card.list.model
 
@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.roundToInt
 import ru.ralvodex.friendsclub.ui.card.mvi.R
 import ru.ralvodex.friendsclub.ui.card.mvi.databinding.ViewYantaAllModelBinding
 
@@ -44,10 +45,14 @@
         ViewYantaAllModelBinding(this, content)
     }
 
+    // The sizes last asked for by a model, in dp; 0 while the default size is in use.
+    private var widthDp = 0
+    private var heightDp = 0
+
     init {
-        // The size is in pixels, so the card stays 500 by 500 whatever the screen density or the
-        // length of the text.
-        layoutParams = FrameLayout.LayoutParams(500, 500)
+        // The default size is in pixels, so it is the same whatever the screen density or the
+        // length of the text. A model can replace it with a size in dp.
+        layoutParams = FrameLayout.LayoutParams(DEFAULT_SIZE_PX, DEFAULT_SIZE_PX)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
         radius = resources.getDimension(R.dimen.ui_card_default_corner_radius)
         cardElevation = resources.getDimension(R.dimen.ui_card_default_elevation)
@@ -63,4 +68,27 @@
         setOnClickListener(listener)
     }
 
+    /** Sets the card width in dp. Zero (the value of an unset prop) or less means the default. */
+    @ModelProp
+    fun setCardWidthDp(cardWidthDp: Int) {
+        if (cardWidthDp == widthDp) return
+        widthDp = cardWidthDp
+        layoutParams = layoutParams.apply { width = sizeInPx(cardWidthDp) }
+    }
+
+    /** Sets the card height in dp. Zero (the value of an unset prop) or less means the default. */
+    @ModelProp
+    fun setCardHeightDp(cardHeightDp: Int) {
+        if (cardHeightDp == heightDp) return
+        heightDp = cardHeightDp
+        layoutParams = layoutParams.apply { height = sizeInPx(cardHeightDp) }
+    }
+
+    private fun sizeInPx(sizeDp: Int): Int =
+        if (sizeDp > 0) (sizeDp * resources.displayMetrics.density).roundToInt() else DEFAULT_SIZE_PX
+
+    private companion object {
+        const val DEFAULT_SIZE_PX = 500
+    }
+
 }
